Images shown with rounded corners report the wrong natural size on screens that are not 160 dpi, so a view sized to its content comes out too small on dense displays. A rounded image should take the natural size its bitmap calls for on that screen.

For a BitmapDrawable, setImageDrawable takes the bitmap, has toRoundCorner produce a copy, and wraps that copy with the BitmapDrawable constructor that takes only a bitmap. That constructor knows nothing about the screen, so the drawable assumes a target density of 160 dpi. The copy comes from Bitmap.createBitmap, which tags it with the device density whatever the source carried. The intrinsic size is the pixel size scaled from the bitmap's density to the target density, so both inputs to that calculation can be wrong.

Take a 300 px wide bitmap tagged 480 on a 480 dpi screen. Today the rounded drawable reports 300 * 160 / 480, which is 100 px. With the view's resources supplied, the target becomes 480 and it reports 300. Now take a 100 px bitmap tagged 160 on the same screen. A drawable built with resources reports 300 px for it, while today's rounded one reports 33. Resources alone would give only 100, because the copy is tagged 480; carrying the source density across gives 300.

So I want both halves: getResources() passed to the wrapping drawable, and the source's density set on the copy. Scaling the copy's pixels to compensate would cost memory and sharpness, and would also change what the corner radius means, since it is applied in bitmap pixels. Setting the density is only metadata, and the draw into the copy uses explicit rectangles, so the masking is unaffected. A source whose density is unset stays unset, and its pixel size is then reported unscaled. A null bitmap still ends up in an empty BitmapDrawable as before.

The visible effect is that wrap_content layouts and scale types that rely on intrinsic size will show rounded images larger on dense screens, which is the point. FixedRatioImageView extends this view and passes drawables up through super.setImageDrawable, so it gets the corrected size too; its proportions probably stay the same apart from rounding to whole pixels, but that is worth checking. Tests should pin the intrinsic width and height for both examples at 480 dpi, plus a 160 dpi case with a bitmap tagged 160, where the size must not move.

@@ -59,8 +59,12 @@
                 Log.v("RoundedCornerImageView", "setImageDrawable: instance of BitmapDrawable");
                 // The copy is a new bitmap at the same pixel size, and the source bitmap is drawn
                 // from without being changed.
-                super.setImageDrawable(new BitmapDrawable(toRoundCorner(
-                        ((BitmapDrawable) drawable).getBitmap(), cornerRadius2)));
+                Bitmap rounded = toRoundCorner(
+                        ((BitmapDrawable) drawable).getBitmap(), cornerRadius2);
+                // The resources give the new drawable the screen's target density. Without them it
+                // assumes 160 dpi and reports too small an intrinsic size on denser screens, for
+                // example 100 px for a 300 px wide bitmap at 480 dpi.
+                super.setImageDrawable(new BitmapDrawable(getResources(), rounded));
                 return;
             } else
                 Log.i("RoundedCornerImageView", "setImageDrawable: NOT instance of BitmapDrawable");
@@ -82,6 +86,10 @@
             // 1000x800 source makes a 3.2 MB copy.
             dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
                     Bitmap.Config.ARGB_8888);
+            // createBitmap tags the copy with the device density. The source's own density is
+            // carried over, so a bitmap made for another density still scales to the size it would
+            // have without rounding. This changes no pixels.
+            dst.setDensity(src.getDensity());
             Canvas canvas = new Canvas(dst);
             Paint paint = new Paint();
             final Rect rect = new Rect(0, 0, src.getWidth(), src.getHeight());
